Picking a new photo for either the hand-held ID shot or the avatar can leave the form worse off than before. If the chosen image cannot be decoded, the photo already shown is thrown away, the preview goes blank and the placeholder hint may still be hidden. Only the submit step then reports that the photo is missing. A failed pick should leave the earlier photo, preview and hint untouched.

In onActivityResult, both the request code 6 and request code 7 branches do the same thing for each LocalMedia that comes back. They release the current bitmap, then decode the new one with ImageUtil.getRightBitmap, then put the result into the ImageView, then store the path. Last, they may hide the hint if presenter.shouldHideTips() allows it. None of this depends on whether the decode worked. commitAuthentication already treats a null holdIdentityBitmap or avatarBitmap as "not selected", so getRightBitmap probably returns null when it cannot read the file. The weak point is the order: the old bitmap is released first, while the new one is not yet known to be usable.

Take the hand-held photo. The user first picks path p1 and it decodes to bitmap A, so holdIdentityPath is p1 and the view shows A. Then they pick p2, which cannot be decoded. Today, A is released, holdIdentityBitmap becomes null, the view is cleared and holdIdentityPath becomes p2. The hint can also be hidden. The form now has a path with no bitmap, a blank preview and no hint. Only at commit does the "please select" toast appear, even though the user had a good photo a moment ago. With the fix, p2's decode yields null and the iteration is skipped. A stays in place, the path stays p1, the view still shows A and the hint state is unchanged. If p2 does decode, to bitmap B, the outcome is the same as today: A is released and B and p2 take its place.

The fix is to decode into a local first and only touch the fields, the view and the hint once that local is non-null. I considered keeping the current order and restoring state afterwards. That cannot work, because the old bitmap has already been released by then. Clearing the path when the decode fails is no better. It keeps path and bitmap consistent, but it still throws away the earlier photo. Decoding first is the only order that keeps both the previous photo and the field invariant that both path and bitmap are set together.

When several images come back, the loop still keeps the last one, but now it is the last one that decodes. A broken final entry no longer wipes out a good one before it. An empty result still changes nothing, and updateView() still runs for every request code. The hint is now hidden only after a real image is shown, which is what the hint is for. No caller-facing signature changes. commitAuthentication needs no change, because its checks stay correct and simply fire less often for pick failures. No message is added for a failed decode, since the file has no suitable string for it.

A test should pin down three cases. Picking a valid image and then an undecodable one must leave the first bitmap and path in place. An undecodable first pick must leave both fields null and the hint visible. Two valid picks must still release the first bitmap and keep the second. Each case should run for both request codes.

@@ -86,10 +86,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 6) {
             for (LocalMedia localMedia : PictureSelectUtil.getSelectResult(data)) {
-                // The previous bitmap is released before its replacement is decoded; if several
-                // images come back, the last one is kept.
+                // The replacement is decoded first and the previous bitmap is released only when
+                // that succeeds, so an image that cannot be decoded keeps the earlier photo. If
+                // several images come back, the last one that decodes is kept.
+                Bitmap bitmap = ImageUtil.getRightBitmap(localMedia.b());
+                if (bitmap == null) {
+                    continue;
+                }
                 ImageUtil.releaseBitmap(holdIdentityBitmap);
-                holdIdentityBitmap = ImageUtil.getRightBitmap(localMedia.b());
+                holdIdentityBitmap = bitmap;
                 holdIdentityImage.setImageBitmap(holdIdentityBitmap);
                 holdIdentityPath = localMedia.b();
                 // The placeholder hint is hidden only when the presenter allows it.
@@ -99,8 +104,12 @@
             }
         } else if (requestCode == 7) {
             for (LocalMedia localMedia : PictureSelectUtil.getSelectResult(data)) {
+                Bitmap bitmap = ImageUtil.getRightBitmap(localMedia.b());
+                if (bitmap == null) {
+                    continue;
+                }
                 ImageUtil.releaseBitmap(avatarBitmap);
-                avatarBitmap = ImageUtil.getRightBitmap(localMedia.b());
+                avatarBitmap = bitmap;
                 avatarImage.setImageBitmap(avatarBitmap);
                 avatarPath = localMedia.b();
                 if (presenter.shouldHideTips()) {
